The chime type entry in the camera settings shows no hint of which chime is set. Its description always comes back empty, so users have to open the list and look for the ticked row to find out whether the camera is set to no chime, a mechanical chime or a digital chime. The entry should show the label of the current chime type, using the same matching rule that decides which row is ticked so the two never disagree. If the camera reports nothing, or nothing matches, the entry stays blank as it is today.

Today `getDescribe` returns null unconditionally. The class already knows how to work out the current chime type, because `getDisplayableItemClassType` reads `mITuyaSmartCamera.getChimeType()` and ticks each row whose `ChimeType.getDpValue()` ends with the reported string. That knowledge is used only to place the ticks, so the settings entry cannot show a summary. The labels and the enum constants live in two local arrays inside that method. Any other method that wants to turn the current type into a label would have to declare its own copies.

The feature itself is small: `getDescribe` should return the label of the row that is ticked. The part that needs care is keeping the description and the ticks in agreement. I could copy the two arrays and the `endsWith` test into `getDescribe`, but then the labels and the matching rule each live in two places. The next person to reorder the types or tighten the match would likely update one copy and not the other. So I am lifting the arrays to two private static final fields, `NAME_RES_IDS` and `CHIME_TYPES`. I keep the comment that says they are parallel, and I put the suffix test in one small private static helper, `isCurrentType`, which both methods call.

I am deliberately not changing the matching rule. The existing comment in the loop says plainly that several rows can be ticked if several dp values end with the reported string. Switching to exact equality would be tempting, but I don't know how the reported value relates to the dp values. It may well be a short code that is only a suffix of them, so an exact match could leave every row unticked. The helper does exactly what the inline `endsWith` did, so the list keeps its current ticks.

Because more than one row can match, the description needs a defined choice. I walk the types in the same order the rows are built, from the last index down: digital, then mechanical, then without. I return the label of the first match. The description then always names the topmost ticked row, which is what a user scanning the list would see first. A comment in `getDescribe` records that choice.

Next is the case where nothing usable is reported. In the list method the value is cast straight to String and handed to `endsWith`. A null value therefore throws a NullPointerException from `String.endsWith`, and a non-String value throws ClassCastException at the cast. I leave the list method exactly as it is on this point. Changing its failure behaviour is not what this task is about. `getDescribe`, however, is called just to show a short summary, and throwing there would be worse than showing nothing. It reads the value through the existing `getCurrentValue()` and checks it with `instanceof String`. Null and non-String values fall out, and it returns null, which is what it returns today. If the value is a String that no dp value ends with, the loop finishes without a match and the method also returns null.

Two examples. Suppose the camera reports a string that only the DIGITAL dp value ends with. Today the list shows the digital row ticked and the other two unticked, and the description is null. After the change the list is identical, and the description is `context.getString(R.string.ipc_chime_type_digital)`. Now suppose `getChimeType()` returns null. Today the list build throws, and the description is null. After the change the list build still throws in the same way, and the description is still null. The description has gained a useful value in the first case and lost nothing in the second.

Beyond the new fields, the helper and the body of `getDescribe`, the list method needs a few mechanical updates. It drops its local arrays, loops over `NAME_RES_IDS.length`, calls `isCurrentType(CHIME_TYPES[i], value)` in its condition, and uses the field names when building the row id and label. The row id is still `getId() + CHIME_TYPES[i].name()`, so `onOperate` keeps stripping the same prefix and feeding the remainder to `ChimeType.valueOf`. That method needs no change. The comment at the top of the file should also say that the description now carries the current type's label, and when it stays null. Otherwise it would still read as if the description were always empty. Its remark about `getNameResId` returning 0 remains true.

`CameraChimeModel` constructs the class with the MQTT camera manager and adds it to its function list. The constructor, `getId`, `isSupport` and the rest of the public surface keep their signatures, so that call is unaffected. Whoever renders the function entry will probably start showing the text now that it is non-null. That is the point of the change, but it still has to be checked that the row layout leaves room for a short label.

A test should pin down several things. First, `getDescribe` returns the digital, mechanical or without label when the reported value matches only that type. Second, it returns null for a null value, for a non-String value and for a string that matches no dp value. Third, when a value matches more than one type, the description is the label of whichever matching row is built first in the list. It should also check that the ticked flags produced by `getDisplayableItemClassType` for a given value are unchanged. A further check that the ticked row and the description always name the same type would guard against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Lists the three chime types as check rows, ticking the one the camera reports, and writes the
  * picked type back. Each row id is getId() followed by a ChimeType constant name. onOperate strips
  * that prefix and turns the rest back into the enum with valueOf, so ids and enum names must stay
- * in step. getNameResId returns 0 because each row carries its own label.
+ * in step. getNameResId returns 0 because each row carries its own label. getDescribe returns the
+ * label of the ticked row, using the same match as the ticks, so the entry can show the current
+ * chime type; it returns null when the camera reports no string value or nothing matches.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -23,6 +25,10 @@
 
 public class FuncChangeChime extends DpFunc {
 
+    // Parallel with CHIME_TYPES: NAME_RES_IDS[i] is the label for CHIME_TYPES[i].
+    private static final int[] NAME_RES_IDS = {R.string.ipc_chime_type_without, R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital};
+    private static final ChimeType[] CHIME_TYPES = {ChimeType.WITHOUT, ChimeType.MECHIANEL, ChimeType.DIGITAL};
+
     public FuncChangeChime(ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
     }
@@ -35,25 +41,22 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        // Parallel with chimeTypes: nameResIds[i] is the label for chimeTypes[i].
-        int[] nameResIds = {R.string.ipc_chime_type_without, R.string.ipc_chime_type_mechanical, R.string.ipc_chime_type_digital};
-        ChimeType[] chimeTypes = {ChimeType.WITHOUT, ChimeType.MECHIANEL, ChimeType.DIGITAL};
         String value = (String) mITuyaSmartCamera.getChimeType();
         // Rows are added from the last index down, so the list reads digital, mechanical, then
         // without.
-        for (int i = nameResIds.length - 1; i >= 0; i--) {
+        for (int i = NAME_RES_IDS.length - 1; i >= 0; i--) {
             // Suffix match on the dp value; if several dp values end with the reported string,
             // more than one row is ticked.
-            if (chimeTypes[i].getDpValue().endsWith(value)) {
+            if (isCurrentType(CHIME_TYPES[i], value)) {
                 items.add(CheckItemFactory.generateCheckItem(
-                        getId() + chimeTypes[i].name(),
-                        context.getString(nameResIds[i]),
+                        getId() + CHIME_TYPES[i].name(),
+                        context.getString(NAME_RES_IDS[i]),
                         NormaItem.LOCATE.MIDDLE,
                         true));
             } else {
                 items.add(CheckItemFactory.generateCheckItem(
-                        getId() + chimeTypes[i].name(),
-                        context.getString(nameResIds[i]),
+                        getId() + CHIME_TYPES[i].name(),
+                        context.getString(NAME_RES_IDS[i]),
                         NormaItem.LOCATE.MIDDLE,
                         false));
             }
@@ -73,6 +76,18 @@
 
     @Override
     public String getDescribe(Context context) {
+        Object current = getCurrentValue();
+        if (!(current instanceof String)) {
+            return null;
+        }
+        String value = (String) current;
+        // Checked in the same order as the rows are added, so the text names the topmost ticked
+        // row when several match.
+        for (int i = CHIME_TYPES.length - 1; i >= 0; i--) {
+            if (isCurrentType(CHIME_TYPES[i], value)) {
+                return context.getString(NAME_RES_IDS[i]);
+            }
+        }
         return null;
     }
 
@@ -90,4 +105,9 @@
     public int getNameResId() {
         return 0;
     }
+
+    // Suffix match on the dp value, shared by the row ticks and the description so both agree.
+    private static boolean isCurrentType(ChimeType type, String value) {
+        return type.getDpValue().endsWith(value);
+    }
 }
